The test rule can only build the favourable device. The device always has the app's system feature, a fingerprint sensor always comes with one enrolled finger, and the network can only be made online and validated. Tests cannot describe the other devices the app has to handle: a device without the feature, a sensor with no enrolled finger, a connection that is up but not validated, or one that drops partway through a test. The rule should let a test choose each of these conditions. The existing helpers must keep working exactly as they do now.

The rule already sets the device up in two layers. In before() it drops the singletons and marks the device with the string feature "oppo.docvault.support". Two optional helpers add more. enrolFingerprint() turns on FEATURE_FINGERPRINT, extracts the ShadowFingerprintManager, says the hardware is detected and enrols exactly one finger. online() builds a NetworkCapabilities with INTERNET and VALIDATED and hands it to the shadow ConnectivityManager for the active network. Each helper has a single fixed outcome. A test can move the device toward a better state but never toward a worse one.

That is a real gap for this app. It is gated on a system feature, asks for a fingerprint, and checks the network before its jobs, so the unfavourable branches of each check are where it is most likely to misbehave. None of them can be reached from a test today. A test that wants a sensor with no enrolled finger would have to repeat the shadow plumbing by hand. The same goes for a connection without validation, and for a device that lacks the feature, which also means copying the feature string out of the rule. The rule exists so that tests do not do that.

For the feature, I pull the string into a private constant so that setting and clearing it cannot drift apart. I add a method that sets the feature to false. Tests call it before they launch anything, because before() has already switched the feature on by the time the test body runs. I call it unsupportedDevice() because it describes the device and not the mechanism. This keeps the existing default: every current test still gets the feature without asking.

For the fingerprint sensor, I generalise enrolFingerprint() instead of adding a parallel method that repeats its four lines. The body moves into a method that takes the number of enrolled fingers and passes it to setDefaultFingerprints. enrolFingerprint() becomes a call to it with one. FingerprintTest and PinLockTest call enrolFingerprint() and rely on the returned shadow to act as the sensor, and SettingsTest calls it without keeping the shadow. They still get the same shadow, with hardware detected and one finger. With zero fingers the sensor exists and isHardwareDetected() is true, but hasEnrolledFingerprints() is false. That is the case where the app probably has to send the user to the system settings instead of offering the sensor. I see no point in allowing negative counts, so I leave the int unchecked, as the shadow itself is.

For the network, online() is a list of capabilities applied to the active network, so the natural shape is a private helper that takes the capabilities as varargs. online() passes INTERNET and VALIDATED. A second public method passes only INTERNET, which is a network that claims internet but has not been validated, the way a captive portal looks. A third passes nothing, which takes the internet away again. I considered calling setActiveNetworkInfo or setDefaultNetworkActive on the shadow for the offline case. But the rule's comment says the app checks capabilities before network jobs, and online() only ever sets capabilities. Driving offline through the same call keeps the two symmetric: whatever online() turns on, offline() turns off through the same channel. It avoids guessing at a second check the app probably does not make.

Some concrete values. Today, after online(), getNetworkCapabilities(getActiveNetwork()) reports hasCapability(NET_CAPABILITY_INTERNET) true and hasCapability(NET_CAPABILITY_VALIDATED) true. After the new online() it reports the same. After offline() both are false, because the capabilities object comes fresh from ShadowNetworkCapabilities.newInstance() with nothing added. After the captive-portal call INTERNET is true and VALIDATED false. That lets a test check whether the app really waits for validation or only for a link. For fingerprints, enrolFingerprint() still yields one enrolled finger, and fingerprintSensor(0) yields a detected sensor with an empty list.

Calling offline() after online() within one test works because both replace the capabilities stored for the same network. A test can therefore start a job online and then drop the connection to check that the answer is not lost or the error is shown. That pairs well with dropSingletons(), which already cancels any request still on its way. unsupportedDevice() is only meaningful before an activity starts, and its comment says what it is for without promising more. I do not add anything to after() to undo these states. Robolectric probably resets the shadow package manager, fingerprint manager and connectivity manager between tests, which is why online() and enrolFingerprint() never needed undoing either.

The class comment currently says each test runs on a device with the feature the app asks for. That is still the default, but it is no longer the whole story, so I amend the first sentence to say that a test can take the feature away or change the network and sensor through the methods below. The rest of the comment, about singletons and the lock screen's counters, stays as it is.

Nothing that callers use changes shape. fresh.app, fresh.online() and fresh.enrolFingerprint() keep their names, return types and effects. The helpers LandingScreenTest and ViewCategoryTest build on fresh.app are untouched. The new methods are additions a test opts into, so no existing test sees a different device.

Tests that would use this should pin down four things. With the feature removed, the app should refuse to run or show whatever it shows on an unsupported device. With a sensor and zero fingers, the lock screen should not offer fingerprint unlock. A fetch started behind a captive portal should be treated as having no connection. And a connection taken away with offline() partway through should lead to the app's offline message and not a crash. Those cases are for the tests that adopt the methods. The rule's job is only to make each device reachable in one call.

@@ -29,7 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Each test gets the app as a new process has it, on a device with the feature the app asks for:
+ * Each test gets the app as a new process has it, on a device with the feature the app asks for
+ * (a test can take it away, or change the network and fingerprint sensor, through the methods below):
  * the app's singletons (database, repository, preferences, request queue, selection) and FileProvider's
  * cache of storage roots are statics that outlive a test in Robolectric's class loader, while each
  * test has new data folders, so they are dropped before and after it, and the lock screen's
@@ -37,13 +38,21 @@
  */
 public class FreshApp extends ExternalResource {
 
+    /** The system feature that marks a device on which the app is offered. */
+    private static final String VAULT_FEATURE = "oppo.docvault.support";
+
     public Application app;
 
     @Override
     protected void before() {
         app = RuntimeEnvironment.getApplication();
         dropSingletons();
-        shadowOf(app.getPackageManager()).setSystemFeature("oppo.docvault.support", true);
+        shadowOf(app.getPackageManager()).setSystemFeature(VAULT_FEATURE, true);
+    }
+
+    /** Takes the feature away again, for tests of what the app does on a device it does not support. */
+    public void unsupportedDevice() {
+        shadowOf(app.getPackageManager()).setSystemFeature(VAULT_FEATURE, false);
     }
 
     @Override
@@ -53,18 +62,44 @@
 
     /** Gives the device a fingerprint sensor with one finger enrolled; the test acts as the sensor. */
     public ShadowFingerprintManager enrolFingerprint() {
+        return fingerprintSensor(1);
+    }
+
+    /**
+     * Gives the device a fingerprint sensor with the given number of fingers enrolled, none being a
+     * sensor the user has not set up yet; the test acts as the sensor.
+     */
+    public ShadowFingerprintManager fingerprintSensor(int enrolledFingers) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        sensor.setDefaultFingerprints(enrolledFingers);
         return sensor;
     }
 
     /** Gives the device a validated internet connection, which the app checks before network jobs. */
     public void online() {
+        network(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Gives the device a network that claims internet but has not been validated, as behind a
+     * captive portal, so a test can pin down whether the app waits for validation.
+     */
+    public void captivePortal() {
+        network(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** Takes the internet away again, as when the connection drops in the middle of a test. */
+    public void offline() {
+        network();
+    }
+
+    private void network(int... capabilityList) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        for (int capability : capabilityList) {
+            shadowOf(capabilities).addCapability(capability);
+        }
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
